Some discs have no studio logo to show before the startup sequence, but the startup logic always builds a logo item from the configured logo playlist and always starts playback with it. A disc without a logo has no way to say so: any value, including a negative one, is treated as a real playlist number and played first. A negative logo playlist should mean "no logo". Startup should then begin with whatever would have followed the logo. If nothing follows, it should go to the end title, as happens elsewhere when there is nothing to play. Discs with a logo must behave exactly as today.

The setup step reads four values from the settings: a register index, a logo playlist, a startup playlist and an item count. It then creates `this.logo = new ChainedItem(logoPlaylist)` with no condition. `buildChain` links that logo either to the `PageTimer` for the startup playlist or to a chain of `StartupTimer` items built from item -1's playlists. `onStart` does nothing but `this.logo.activate()`, so the logo is always the entry point of the whole sequence.

The startup playlist already has a convention for "not used": a negative `startupPlaylist` switches `buildChain` from the page timer to item -1's playlists. The logo playlist has no such convention. A negative `logoPlaylist` still becomes a `ChainedItem` and still plays first. What a `ChainedItem` does with a negative number is probably undefined or a failed playback. Either way, a disc without a logo cannot express that in its settings. The gap is in this class, because this class decides what the sequence looks like.

I want a negative logo playlist to mean "no logo", mirroring the meaning of a negative startup playlist. Zero stays a real playlist number, the same way `startupPlaylist >= 0` treats zero as real. I will put that test into a small `hasLogo()` method next to `loadSettings`. The condition then has one home, and a subclass can override it. `RegionalDiscTest` already subclasses this screen and overrides `onStart`, so subclassing is an expected way to adapt it.

Once the logo can be absent, "activate the logo" is no longer the right entry point for `onStart`. One option is to let `onStart` repeat the decision, checking the logo, then the startup playlist, then `head`. That would spread the chain-building logic across two methods that must agree. `buildChain` already knows what follows the logo, so I will have it record the first item of the sequence in a new field, `firstItem`. `onStart` will only activate that item. With a logo, `firstItem` is the logo and nothing changes. Without one, it is whatever the logo would have been linked to.

Inside `buildChain`, the two branches today each end by calling `this.logo.setNext(...)`: one with `this.startupSequence`, the other with `this.head`. I will change each branch to only choose what comes after the logo, in a local `afterLogo`. A single tail then either links the logo to it and sets `firstItem` to the logo, or, with no logo, sets `firstItem` to `afterLogo` directly. The branch that builds `StartupTimer`s from item -1 keeps its body as it is. That includes writing register value 0 through `setSelectedGpr(0)`, which still happens whether or not there is a logo.

In setup, the logo is only constructed when `hasLogo()` is true; otherwise the public `logo` field stays null. That is a visible change for anyone reading `logo` on a logo-less disc. Of the code I know uses this class, nothing reads `logo`: the menu, page timer, startup timer and tests use `items`, `languageMenu`, `showItem`, `findStartupIndex` and `showStartTitle`. I will document on the field that it is null when no logo is configured. `startupSequence` is still created unconditionally, as it is today, so the page timer's behaviour is untouched.

There is an empty case. With no logo, a negative startup playlist and no playlists for item -1, `head` stays null and so does `afterLogo`. Then `firstItem` is null and there is nothing to activate. `startPlayback` already handles the same situation for a chosen item: when `head` is null it calls `showStartTitle()`. I will do the same in `onStart`, so a disc configured to play nothing at startup goes to the end title instead of stalling. With a logo present and an empty chain, behaviour stays as today: the logo is activated and linked to null.

A side effect is worth knowing. If an exception in setup aborts before the logo is created, today `onStart` throws a NullPointerException on `logo`. Under the new code `firstItem` is null, so `onStart` tries `showStartTitle()` instead. That may still fail if the live controller was never created, but it is no worse than today. I am not adding anything to handle setup failures; that is outside this task.

Here is a concrete case. Take `logoPlaylist = -1` and `startupPlaylist = 5`. Today setup builds `ChainedItem(-1)`, links it to `PageTimer(5)` and activates `ChainedItem(-1)` first. Under the new lines, no logo is built, `firstItem` is `PageTimer(5)`, and `onStart` activates that timer directly. The language menu then follows from the page timer as it does after a logo today.

A second case checks that discs with a logo are unchanged. Take `logoPlaylist = 2`, `startupPlaylist = -1`, and item -1 with the tokens name, 100, 200, 3, 7. Today the result is register value 0, then `ChainedItem(2)` → `StartupTimer(3)` → `StartupTimer(7)`, with the logo activated. Under the new lines, `afterLogo` is the `StartupTimer(3)` head and the logo is linked to it. `firstItem` is the logo, so the same sequence plays. With `logoPlaylist = -1` and the same item, the sequence becomes `StartupTimer(3)` → `StartupTimer(7)`, started directly.

Several comments become false and need mending. The file header says setup "links a logo item" and that onStart "activates the logo". The `buildChain` Javadoc gives examples that always start with the logo. The `onStart` Javadoc says only the logo is activated there. I will rewrite each to describe the optional logo and the first item. I will also add short comments on `logoPlaylist`, `logo` and `firstItem` saying what a negative value or a null field means.

Nothing else needs to change. `showItem` and `startPlayback` rebuild and start `head` on their own and never touch the logo, so item selection is unaffected. The settings format is unchanged: the same getter is read, and only the interpretation of a negative value is new. A disc that previously configured a negative logo playlist had a broken or meaningless first item anyway.

A test should pin down three things. First, with a non-negative logo playlist, `firstItem` is the logo and its successor is the page timer or the timer chain, as before. Second, with a negative logo playlist, `logo` is null and `firstItem` is the page timer when `startupPlaylist >= 0`, or the first `StartupTimer` when it is negative. Third, with no logo, a negative startup playlist and item -1 without playlists, `onStart` ends in `showStartTitle`. The existing language tests that call `onSetup` and then `findStartupIndex` should pass untouched, since the language lookup does not depend on the logo.

@@ -1,8 +1,10 @@
 /*
  * Drives the disc's startup sequence. onSetup reads a register index, two playlist numbers and an
- * item count from StartupConfig. It then links a logo item either to a PageTimer for the startup
- * playlist or to a chain of StartupTimer items built from item -1's info. onStart then activates
- * the logo. When items are configured, it also loads the skin, builds a default cell plus one Cell
+ * item count from StartupConfig. It then links an optional logo item either to a PageTimer for the
+ * startup playlist or to a chain of StartupTimer items built from item -1's info; a negative logo
+ * playlist leaves the logo out. onStart then activates the first item of that sequence, or goes
+ * to the end title when the sequence is empty. When items are configured, it also loads the skin,
+ * builds a default cell plus one Cell
  * per item, and creates a StartupMenu. findStartupIndex matches the player's language codes
  * against item languages. showItem writes the chosen index to a register and plays that item's
  * playlists, falling back to the end title. The items are static so Cell can read defaultItem.
@@ -48,6 +50,10 @@
      * A negative value makes buildChain use item -1's playlists instead of a PageTimer.
      */
     private static int startupPlaylist;
+    /**
+     * A negative value means the disc has no logo, so the startup sequence begins with what would
+     * otherwise follow it; see hasLogo.
+     */
     private static int logoPlaylist;
     private int itemCount;
     /**
@@ -61,7 +67,15 @@
      * itemCount entries.
      */
     public static Cell[] items;
+    /**
+     * Logo played before the startup sequence; null when hasLogo reports no logo.
+     */
     public ChainedItem logo;
+    /**
+     * Item that onStart activates, set by buildChain: the logo when there is one, otherwise what
+     * would follow it. Null when the sequence is empty.
+     */
+    private ChainedItem firstItem;
     public ChainedItem startupSequence;
     public NavItem languageMenu;
     protected BDLiveController liveController;
@@ -79,7 +93,11 @@
             // Must run before the logo and startup items are built, since those read the static
             // playlist numbers set here.
             loadSettings();
-            this.logo = new ChainedItem(logoPlaylist);
+            // Without a logo the field stays null and buildChain starts the sequence with what
+            // would otherwise follow the logo.
+            if (hasLogo()) {
+                this.logo = new ChainedItem(logoPlaylist);
+            }
             this.startupSequence = new PageTimer(startupPlaylist, this);
             buildChain();
             // With zero items, no skin, Cell array or menu is created.
@@ -94,13 +112,17 @@
     }
 
     /**
-     * Links the logo to what plays after it. With startupPlaylist 5 the result is logo then
-     * PageTimer(5). With a negative value, register value 0 is written and item -1's playlists,
-     * say [3, 7], give logo -> StartupTimer(3) -> StartupTimer(7).
+     * Links the logo, when there is one, to what plays after it and records the first item of the
+     * sequence for onStart. With startupPlaylist 5 the result is logo then PageTimer(5), or
+     * PageTimer(5) alone without a logo. With a negative value, register value 0 is written and
+     * item -1's playlists, say [3, 7], give logo -> StartupTimer(3) -> StartupTimer(7), or
+     * StartupTimer(3) -> StartupTimer(7) without a logo. When item -1 has no playlists and there
+     * is no logo, the sequence is empty.
      */
     protected void buildChain() {
+        ChainedItem afterLogo;
         if (startupPlaylist >= 0) {
-            this.logo.setNext(this.startupSequence);
+            afterLogo = this.startupSequence;
         } else {
             currentItem = new Cell(-1);
             applyInfo(currentItem);
@@ -119,7 +141,14 @@
                 node = node.getNext();
             }
 
-            this.logo.setNext(this.head);
+            afterLogo = this.head;
+        }
+
+        if (this.logo != null) {
+            this.logo.setNext(afterLogo);
+            this.firstItem = this.logo;
+        } else {
+            this.firstItem = afterLogo;
         }
     }
 
@@ -132,6 +161,14 @@
         logoPlaylist = this.settings.getPlaylistLogo();
         startupPlaylist = this.settings.getPlaylistSus();
         this.itemCount = this.settings.getButtonTotal();
+    }
+
+    /**
+     * Reports whether a logo plays before the startup sequence; a negative logo playlist in the
+     * settings turns it off, while 0 and above are playlist numbers.
+     */
+    protected boolean hasLogo() {
+        return logoPlaylist >= 0;
     }
 
     private void buildItems() {
@@ -250,10 +287,16 @@
     }
 
     /**
-     * Only the logo is activated here; what follows it comes from the links made in buildChain.
+     * Only the first item of the startup sequence is activated here, which is the logo when one is
+     * configured; what follows it comes from the links made in buildChain. An empty sequence goes
+     * straight to the end title, as startPlayback does when there are no playlists.
      */
     protected void onStart() {
-        this.logo.activate();
+        if (this.firstItem != null) {
+            this.firstItem.activate();
+        } else {
+            showStartTitle();
+        }
     }
 
     protected void onRelease() {
